When the tab root's bottom padding is animated in response to an insets event, nothing stops an earlier animation that is still running. Insets often change several times in quick succession, for example when the keyboard or system bars settle. Two animators can then drive the same padding towards different targets at once, and the padding jitters until the older one finishes. A new insets event should take over cleanly. Any animation still in flight should stop where it is, and only the newest target should be animated, starting from the current padding.

The insets consumer on `ReportCallbacks` computes a target bottom padding for the main tab. The target is the navigation bar height plus the event's bottom inset. It builds a `ValueAnimator` from the root's current bottom padding to that target over 420 ms, attaches a `PaddingAnimationListener` carrying the top inset, and starts it. The animator is a local variable, so once `accept` returns nothing refers to it, and nothing cancels it.

That is fine for a single event but not for bursts. Take a navigation bar height of 56. The first event has a bottom inset of 24, so the target is 80. About 200 ms later a second event arrives with a bottom inset of 0, so the target is 56. Today the second animator starts from whatever padding the first has reached, roughly in the 70s, and heads for 56. The first keeps heading for 80 until its 420 ms are up. Both update listeners probably write the same padding every frame, so for the overlap the padding alternates between two curves going in opposite directions. Because both last 420 ms, the later one finishes last and the final value is right. The visible problem is the flicker during the overlap, and it gets worse with more events in a row.

The fix belongs in this class because the consumer is the only place that knows a new animation is about to start. I keep a reference to the running padding animator in a private field on the callback object. Before building a new animator, `accept` cancels the previous one if there is one. `ValueAnimator.cancel()` stops the animation at its current value without jumping to the end. The new animator reads `binding.root.getPaddingBottom()` after the cancel, so it starts exactly where the old one stopped. In the example above, the second event now cancels the first at its current value in the 70s and animates alone from there to 56, with no competing writes.

I considered `end()` instead of `cancel()`. `end()` would snap the padding to 80 before the new animation starts from 80, which is a visible jump, so `cancel()` is the right call. I also considered skipping the new animation when the target equals the current padding. That would change behaviour in cases that are not broken today, so I leave it alone.

To avoid holding a finished animator forever, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. `cancel()` also fires `onAnimationEnd` on the cancelled animator, and that happens before the new animator is stored. So the listener clears the field only when it still points at the animator that ended. Otherwise a late end callback from the old animator could wipe out the reference to the new one. The order in `accept` is to cancel the previous animator, build the new one, store it, then start it.

This relies on the insets subscription probably holding one `ReportCallbacks` instance for the lifetime of the fragment's subscription, which is how an Rx consumer is normally wired. If a fresh instance were created per event, the field would not help, so that wiring still has to be checked. Everything runs on the thread delivering insets events. Animators need a looper thread anyway, so that is probably the main thread, and plain field access without synchronisation is adequate.

The new state is used only by the consumer path. The other callbacks on the class cast `holder` to their own types and never touch the field, so their behaviour is unchanged. The public `holder` field and constructor stay as they are, and the contact screen's use of the class as an activity result callback is unaffected. The class header comment describes the instance as grouping several callbacks around `holder`, so I add a sentence noting that the insets callback also remembers its running animation. New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import.

A test should deliver two insets events to the same instance in quick succession and check two things. The first animator must be cancelled, not running, once the second starts. The second animator's start value must equal the padding at the moment of the second event. A third check is that after the last animation ends on its own, the stored reference is cleared, and a cancelled animator's end callback does not clear the reference to its successor.

@@ -3,10 +3,13 @@
  * type its own interface expects, so an instance works only through the callback it was built for,
  * and any other call throws ClassCastException. The callbacks cover a report upload result, a
  * contact screen result, inset padding animation, pull-to-refresh on an item list, starting a
- * database transaction and forwarding a saved bundle.
+ * database transaction and forwarding a saved bundle. The insets callback also remembers the padding
+ * animation it last started, so that a later insets event can cancel it instead of running alongside it.
  */
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 
 public final class ReportCallbacks implements z7.c_2, io.reactivex.rxjava3.functions.Consumer, SwipeRefreshLayout.OnRefreshListener, androidx.activity.result.ActivityResultCallback, jd.a_2.e_2, o_2.c_2, mg.a_2, ud.a_2 {
     public final Object holder;
+
+    // Padding animation started by accept() that may still be running; only that callback uses it.
+    private ValueAnimator paddingAnimator;
 
     public ReportCallbacks(Object holder) {
         this.holder = holder;
@@ -117,9 +123,25 @@
         int topInset = insetsEvent.topInset;
         MainTabBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // A new insets event supersedes any padding animation still in flight: the old animator is
+        // cancelled where it stands, so the new one starts from the padding it left behind.
+        ValueAnimator previous = this.paddingAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(binding.root.getPaddingBottom(), targetPadding);
         animator.setDuration(420L);
         animator.addUpdateListener(new PaddingAnimationListener(fragment, topInset));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling fires this too; only forget the animator if it is still the current one.
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
+        this.paddingAnimator = animator;
         animator.start();
     }
 
